The splash screen waits a fixed 2000 ms only after the data setup has finished, so every millisecond spent loading is added on top of the pause. On a slow device the user stares at the picture for setup time plus two seconds before the menu appears. The splash should stay up for about two seconds in total, with loading overlapping that wait.

Today `onCreate` starts a worker thread. That thread calls `checkFileStatus()` and, once it returns, calls `mHandler.sendEmptyMessageDelayed(..., 2000)`. The delay is relative to the moment of posting, and the posting happens only after `DataCenter` has been created and the language or data source applied. The time until `MainMenu` starts is therefore setup time plus 2000 ms. The existing comment even says so: the delay counts from the end of setup. This launch path runs on every app start, and the pause exists only so the picture is seen. Stacking a fixed wait on top of real work makes startup slower than it needs to be, and the cost grows with the amount of data loaded.

The fix is to anchor the wait at the start of setup rather than its end. I capture `SystemClock.uptimeMillis()` on the main thread just before creating the worker thread. The worker then posts with `sendEmptyMessageAtTime(what, startTime + 2000)`. `Handler` schedules messages on the uptime clock, so the absolute deadline is in the same time base the queue uses. If setup overruns the deadline, the time is already in the past and the looper dispatches the message as soon as it reaches it. No clamping is needed.

I could instead measure the elapsed time with `System.currentTimeMillis()` and pass a reduced relative delay. That needs no max-with-zero guard, since `sendMessageDelayed` treats a negative delay as zero, but the wall clock can jump when the user or the network changes the time. `System.nanoTime()` would also work, but it is a different base from the one the handler uses. Posting at an absolute uptime avoids the clock jumps and keeps the code short. It needs an `android.os.SystemClock` import. The class header comment and the comment above the thread describe the old timing, so both must be rewritten.

Two examples. If setup takes 600 ms, the message fires at 2600 ms after `onCreate` today, and at 2000 ms with the new lines. If setup takes 2500 ms, today's result arrives at 4500 ms, and the new result is handled right after posting, at about 2500 ms. Both the success and failure branches use the same deadline, so the error toast is also shown no later than before. `checkFileStatus()` still does exactly the same work on the worker thread. Only the scheduling changes. The message values, the `finish()` calls and the key swallowing in `onKeyDown` are untouched, so the test that sends Back still gets `true`.

A test under Robolectric with a paused main looper should pin the new timing. It builds the activity, lets the worker finish, and advances the clock by just under 2000 ms from creation; `MainMenu` must not have started yet. Advancing to 2000 ms must start it and finish the splash. A second case could stub slow setup, if that is practical, and check that the menu follows immediately instead of two seconds later. Uptime excludes deep sleep, but so does the handler's own clock, so behaviour while the screen is off stays consistent with the queue.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that shows a random picture while the shared data is set up off the main thread,
  * then moves on. A worker thread creates the DataCenter instance and applies either the saved
- * language preference or the data source. It then posts a result to a Handler, delayed by 2000 ms.
+ * language preference or the data source. It then posts a result to a Handler, timed for 2000 ms
+ * after setup started, so loading overlaps the pause instead of adding to it.
  * On success the Handler starts MainMenu; on failure it shows an error toast. In both cases it
  * finishes this activity. Key presses are swallowed while the screen is shown.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -65,15 +67,18 @@
 			}
 		};
 
-		// Setup runs on a worker thread so the splash can draw; the 2000 ms delay counts from the
-		// end of setup.
+		// Setup runs on a worker thread so the splash can draw. The result is handled 2000 ms after
+		// setup started, on the same uptime clock the Handler uses; if setup takes longer than
+		// that, the message is handled as soon as it is posted.
+		final long startTime = SystemClock.uptimeMillis();
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				long showUntil = startTime + 2000;
 				if (checkFileStatus())
-					mHandler.sendEmptyMessageDelayed(MSG_LOADING_OK, 2000);
+					mHandler.sendEmptyMessageAtTime(MSG_LOADING_OK, showUntil);
 				else
-					mHandler.sendEmptyMessageDelayed(MSG_LOADING_FALSE, 2000);
+					mHandler.sendEmptyMessageAtTime(MSG_LOADING_FALSE, showUntil);
 			}
 		});
 		thread.start();
